The preset tests push only one preset per connection. On v3 it comes in two equal chunks, and on v2 in two halves. Nothing checks that a later preset replaces an earlier one, or that a push of more than two uneven chunks is assembled correctly. The checks that a partial push is not decoded are also weak, because the bytes sent by then contain no gain. Cover a second preset on both v3 and v2, and show that the old values hold until the push is complete and then give way entirely. Keep every existing check.

The v3 test builds one 88-byte user preset, sends bytes 0 to 43 and then bytes 44 to 87 on cmd 292, and checks band 3 afterwards. The v2 test does much the same with one 112-byte preset in two 56-byte halves on cmds 292 and 293. In both, the preset is the first one of its kind that the test pushes. Stale data in a reassembly buffer, or values surviving from an earlier preset, therefore have no chance to show up.

The checks for a partial push are weaker than they look. In the v3 layout the header fields take 8 bytes and the 20 frequencies take 40, so the bands start at byte 48. The first chunk ends at byte 43, which means it holds no gain at all. A decoder that ran too early over a zeroed buffer would still report gain 0 for band 3, and `assertEquals(0, usr.getGainAtBand(0, 3))` would pass.

The v2 test has the same gap. Twenty bands of 32 bits fill 80 bytes, so the gain bytes start at byte 80, well inside the second half. The gain of 0 that the test reads after the first half says little about whether that half was decoded. The filter type is a better witness, because band 0's type sits in the very first bits of the preset.

What exposes both problems is a second preset that differs from the first one in known places. Once the first preset has been decoded, the expected values during the next push are no longer zero. Band 3 must still read 60 and 1000 Hz while the new preset is arriving, and an early decode changes those numbers. When the last piece lands, the old peak has to disappear as well as the new one appear.

I need several presets of the same shape, and copying the bit layout for each would bury the difference between them. I therefore move the v3 layout into `userPreset`, which takes the peak band, its gain and its frequency, and the v2 layout into `v2Preset`, which takes a band and its gain. The layout comments move with the code. The existing tests call these helpers with band 3, gain 60 and 1000 Hz, and with band 0 and gain 60, so the bytes they send stay the same.

The chunk header gets its own helper, `presetChunk`, because the size and offset have to agree with the slice being sent. Writing them by hand for five chunks invites a mismatch that would look like an app bug. For chunk 0 of the first test, it yields 0, 0x10, 0, 44, 0, 0, and for chunk 1 it yields 0, 0x11, 0, 44, 0, 44, which are exactly the literals used today. The comments in that test that mention 0x10 and 0x11 remain correct. The helper writes only the low byte of size and offset, which is enough for an 88-byte preset.

For the second v3 preset I choose a peak on band 5 with gain 45 at 2000 Hz, split at bytes 40 and 80 into three chunks. The headers are then 0x20, 0x21 and 0x22. The cut at 40 falls among the frequencies, so one field group has to be joined across chunks, and the last chunk is only 8 bytes long. This also separates "the last chunk" from "chunk 1", which two chunks alone cannot do.

The position of the second cut matters. Band 3 occupies bytes 60 to 63 and band 5 bytes 68 to 71, so after two chunks the gains and frequencies of both bands have already arrived. If the app decoded at that point, band 3 would drop to gain 0 and 400 Hz. The test demands 60 and 1000 there, so it fails on an early decode in a way that the current check cannot.

After the third chunk, band 3 has to read gain 0 and 400 Hz, since the builder gives every band other than the peak a frequency of 100 times its index plus one. Band 5 has to read 45 and 2000 Hz. Checking both bands matters, because a decoder that only wrote non-zero gains would set band 5 correctly and leave the old 60 on band 3.

For v2 I extend the existing test instead of writing another, because it already has a decoded preset in place at the right moment. The next preset puts type 13 and gain 30 on band 2, leaving band 0 with type 0 and gain 0. After its first half I check that band 0 still reports filter 5, since that half already carries the new type. After the second half, band 0 must have gain 0 and band 2 gain 30. The gain notification that follows targets band 3, so it does not collide with either of them.

I leave a few things alone. I do not assert which filter value device type 0 maps to, because nothing in these lines states it. I also do not send chunks out of order or abandon a push midway, since the wanted behaviour there would be a guess. The new checks rely only on the layouts that the comments describe, and on the rule that the last piece triggers the decode.

The one open point is how the app treats a chunk count that changes from one push to the next. The header carries the last chunk index in every chunk, so it probably reads it afresh each time, and the three-chunk push pins that down. If the new v3 test fails, the app's reassembly is the first place I would look, not the test data. The file's header comment also gains a short description of the three builders and of the replacement rule, so the next reader can find them quickly.

@@ -2,7 +2,9 @@
  * Checks how the app decodes EQ data that the device pushes. This covers v3 presets in several
  * chunks, preset names fetched one request at a time, EQ and status notifications (cmd 8192), and
  * v2 presets in two halves on cmds 292 and 293. Each test connects a 5K first. eqConfig builds the
- * config block (cmd 289) that enables the user EQ and sets which preset names exist.
+ * config block (cmd 289) that enables the user EQ and sets which preset names exist. userPreset and
+ * v2Preset build whole presets, and presetChunk frames one piece of a v3 preset. A later preset has
+ * to replace the earlier one, but only once it is complete.
  */
 package com.lanleno.lanleno.Lanleno
 
@@ -27,27 +29,65 @@
     private fun eqConfig(nameMask: Int) = bytes(0x80, 0) + bitsLsbFirst(4, 8 to 0, 8 to 22, 1 to 1) +
         bitsLsbFirst(4, 20 to nameMask) + bytes(1) + ByteArray(8)
 
+    /**
+     * v3 user preset, 88 bytes: type, impedance, sensitivity, xfeed, 2 pre-gains, 2x10 freqs, then 10 bands
+     * of [type 4, gain 10, Q 14, rsv 4]; band [peak] is a peak (device type 5) with [gain] at [freq] Hz.
+     */
+    private fun userPreset(peak: Int, gain: Int, freq: Int): ByteArray {
+        val f = Array(20) { 16 to if (it == peak) freq else 100 * (it + 1) }
+        // Q 1448 is 1.414 times 1024.
+        val bands = Array(10) { listOf(4 to if (it == peak) 5 else 0, 10 to if (it == peak) gain else 0, 14 to 1448, 4 to 0) }.flatMap { it }
+        // The header fields 1+14+11+6+16+16 = 64 bits, 20 x 16 bits of frequencies and 10 x 32
+        // bits of bands add up to 704 bits, which is 88 bytes.
+        return bitsLsbFirst(88, 1 to 1, 14 to 0, 11 to 0, 6 to 0, 16 to 0, 16 to 0, *f, *bands.toTypedArray())
+    }
+
+    /** Bytes [from] until [to] of a v3 preset: [group][last chunk << 4 | chunk][size16][offset16][data] */
+    private fun presetChunk(preset: ByteArray, chunk: Int, last: Int, from: Int, to: Int) =
+        bytes(0, (last shl 4) or chunk, 0, to - from, 0, from) + preset.copyOfRange(from, to)
+
+    /** v2 20-band preset, 112 bytes: 20x[type 4, Q 13, freq 15], 20 gain bytes, gain extension bits, ... */
+    private fun v2Preset(band: Int, gain: Int): ByteArray {
+        val bands = Array(20) { listOf(4 to if (it == band) 13 else 0, 13 to 1448, 15 to 1000) }.flatMap { it }
+        val gains = Array(20) { 8 to if (it == band) gain else 0 }
+        return bitsLsbFirst(112, *bands.toTypedArray(), *gains)
+    }
+
     @Test fun presetChunksAreDecodedWhenTheLastArrives() {
         TestLink.connect5k()
         TestLink.receive(289, eqConfig(0))
-        // v3 user preset, 88 bytes: type, impedance, sensitivity, xfeed, 2 pre-gains, 2x10 freqs, then 10 bands
-        // of [type 4, gain 10, Q 14, rsv 4]; band 3 is a 6 dB peak (device type 5) at 1 kHz.
-        val f = Array(20) { 16 to if (it == 3) 1000 else 100 * (it + 1) }
-        // Q 1448 is 1.414 times 1024.
-        val bands = Array(10) { listOf(4 to if (it == 3) 5 else 0, 10 to if (it == 3) 60 else 0, 14 to 1448, 4 to 0) }.flatMap { it }
-        // The header fields 1+14+11+6+16+16 = 64 bits, 20 x 16 bits of frequencies and 10 x 32
-        // bits of bands add up to 704 bits, which is 88 bytes.
-        val preset = bitsLsbFirst(88, 1 to 1, 14 to 0, 11 to 0, 6 to 0, 16 to 0, 16 to 0, *f, *bands.toTypedArray())
-        // [group][last chunk << 4 | chunk][size16][offset16][data]
-        TestLink.receive(292, bytes(0, 0x10, 0, 44, 0, 0) + preset.copyOfRange(0, 44))
+        // Band 3 is a 6 dB peak at 1 kHz.
+        val preset = userPreset(3, 60, 1000)
+        TestLink.receive(292, presetChunk(preset, 0, 1, 0, 44))
         // Header 0x10 says the last chunk is 1 and this is chunk 0, so nothing is decoded yet and
         // the band still reads 0.
         assertEquals(0, usr.getGainAtBand(0, 3))
-        TestLink.receive(292, bytes(0, 0x11, 0, 44, 0, 44) + preset.copyOfRange(44, 88))
+        TestLink.receive(292, presetChunk(preset, 1, 1, 44, 88))
         // Chunk 1 (0x11) is the last one, so all 88 bytes are decoded at once: band 3 gets gain 60
         // and 1000 Hz.
         assertEquals(60, usr.getGainAtBand(0, 3))
         assertEquals(1000, usr.getFreqAtBand(0, 3))
+    }
+
+    @Test fun laterPresetInMoreChunksReplacesTheFirst() {
+        TestLink.connect5k()
+        TestLink.receive(289, eqConfig(0))
+        val first = userPreset(3, 60, 1000)
+        TestLink.receive(292, presetChunk(first, 0, 1, 0, 44))
+        TestLink.receive(292, presetChunk(first, 1, 1, 44, 88))
+        val second = userPreset(5, 45, 2000)
+        TestLink.receive(292, presetChunk(second, 0, 2, 0, 40))
+        TestLink.receive(292, presetChunk(second, 1, 2, 40, 80))
+        // The new data for bands 3 and 5 is already here, but chunk 2 is not, so the first preset
+        // still applies.
+        assertEquals(60, usr.getGainAtBand(0, 3))
+        assertEquals(1000, usr.getFreqAtBand(0, 3))
+        TestLink.receive(292, presetChunk(second, 2, 2, 80, 88))
+        // The old peak on band 3 is gone and the new one is on band 5.
+        assertEquals(0, usr.getGainAtBand(0, 3))
+        assertEquals(400, usr.getFreqAtBand(0, 3))
+        assertEquals(45, usr.getGainAtBand(0, 5))
+        assertEquals(2000, usr.getFreqAtBand(0, 5))
     }
 
     @Test fun presetNamesAreRequestedOneByOneFromTheMask() {
@@ -86,9 +126,7 @@
 
     @Test fun v2PresetHalvesAndNotifications() {
         TestLink.connect5k(2, 5, 0)
-        // v2 20-band preset, 112 bytes: 20x[type 4, Q 13, freq 15], 20 gain bytes, gain extension bits, ...
-        val bands = Array(20) { listOf(4 to if (it == 0) 13 else 0, 13 to 1448, 15 to 1000) }.flatMap { it }
-        val preset = bitsLsbFirst(112, *bands.toTypedArray(), 8 to 60)
+        val preset = v2Preset(0, 60)
         TestLink.receive(292, preset.copyOfRange(0, 56))
         // The first half on its own is not decoded.
         assertEquals(0, b20.getGainAtBand(0, 0))
@@ -96,6 +134,14 @@
         assertEquals(60, b20.getGainAtBand(0, 0))
         // Preset filter type 13 is reported as filter 5.
         assertEquals(5, b20.getFilterAtBand(0, 0))
+        // The first half of the next preset carries a new type for band 0, which must wait for the
+        // second half.
+        val next = v2Preset(2, 30)
+        TestLink.receive(292, next.copyOfRange(0, 56))
+        assertEquals(5, b20.getFilterAtBand(0, 0))
+        TestLink.receive(293, next.copyOfRange(56, 112))
+        assertEquals(0, b20.getGainAtBand(0, 0))
+        assertEquals(30, b20.getGainAtBand(0, 2))
         // EqParam (18): gain (5) [band][value16], preset name (10) [index][len][name]
         TestLink.receive(8192, bytes(18, 5, 3, 0, 45))
         // The payload [18][5][band 3][0, 45] sets gain 45 on band 3.
